Buttons can only be used by touching the screen. On keypad-only handsets a menu built from these buttons cannot be reached at all: nothing shows which button is selected, the arrow keys do nothing, and the fire key cannot press anything. Buttons should support keypad use. One button in a set should hold a visible focus, and the arrow keys should move that focus to the nearest enabled button in that direction. Fire should press the focused button with the same sound, pressed image and delayed click as a touch. Disabled buttons must be skipped.

Today the only way into a button is IsButtonPointerPressed. It tests the touch point against mButtonRect, plays click.amr when mSoundOnStatus is set, and swaps mButtonImage to mPressedImage unless interchange mode is on. It then cancels any pending Timer and schedules a TimerHandler 500 ms later, which restores the normal image and calls ButtonClickNotification with mButtonId. Nothing in the class knows about keys. A screen that wants keypad support would have to rebuild this press sequence itself, and it cannot, because the images, the timer and mButtonInterface are all private. So the press logic has to be reachable from a second entry point inside the class.

My first step is to lift everything that happens after a successful hit test into a private PressButton method. I keep both branches as they are: sound in both, the image swap only outside interchange mode, the timer cancelled and recreated, and the 500 ms schedule. IsButtonPointerPressed keeps its disabled check and its rectangle test and then calls PressButton, so every existing caller gets the same results and the same return values. Examples are MyCanvas1 with mButtonOpen and SelectLabel with mSecondLevel.

The keypad entry point is IsButtonKeyPressed, which takes a game action. The class has no Canvas of its own, so the caller converts the key code with getGameAction, just as it already passes raw pointer coordinates. The method answers true and runs PressButton only when the button holds focus, can take focus, and the action is Canvas.FIRE. Any other action, or an unfocused button, returns false, so a screen can offer the key to every button in turn, as it does with pointer presses. I need Canvas only for the action constants, and it comes from the lcdui package the file already imports from.

Focus is a per-button flag, mHasFocus. It is set through SetFocus, read through HasFocus, and drawn as a frame. I considered a separate focused image per button, following the normal, pressed and disabled images. But every caller would then need a third asset, and the image-taking constructor has no room for one. A one-pixel rectangle drawn with drawRect needs no assets, so that is what I use. Its colour defaults to DEFAULT_FOCUS_COLOR, 0xFFFF00, and SetFocusColor can change it for dark or light backgrounds. DrawButtons keeps its three-way choice of disabled, interchange and plain image untouched. After that choice it saves the graphics colour, draws the frame at mXPos - 1, mYPos - 1 with width and height one larger than the normal image, and restores the colour. drawRect covers width plus one pixels, so for a 40-pixel image at x = 10 the frame runs from x = 9 to x = 50. That is exactly one pixel outside each edge of the image, which occupies 10 to 49, so no image pixel is hidden.

Which button can take focus needs care. A disabled button must not, because IsButtonPointerPressed already refuses it and the same should hold for keys. So IsFocusable requires mDisabledImage to be null. SetDisable also drops focus once it has actually loaded a disabled image. If the load fails, mDisabledImage stays null, the button stays enabled, and there is no reason to take its focus away. A cleared button must not take focus either. ClearButton nulls mNormalImage and mPressedImage, and pressing such a button would put a null into mButtonImage. ClearButton therefore clears the flag, and IsFocusable also requires mNormalImage to be non-null. The same check covers the empty constructor, which leaves every image null.

For that reason the frame and all the geometry use mNormalImage rather than mButtonImage. mButtonImage can be the pressed image, and that can be null if its load failed in the string constructor. mNormalImage is non-null whenever the flag is set, because SetFocus, ClearButton and the navigation all enforce it.

Navigation is the larger part. GameMenu keeps its buttons in a ButtonClass array, and other screens hold a handful of separate fields, so a static MoveFocus(ButtonClass[], int) fits both. It needs no new type and works on whatever array the screen builds. One option the code suggests is plain index order, where up and left step back and down and right step forward. It is simple, but MyCanvas places buttons at percentages of the screen, and index order would make right jump to a button below. I prefer spatial choice. The method takes the centre of the focused button and considers every other focusable button whose centre lies strictly ahead in the pressed direction. It scores each one as the distance along the direction plus twice the sideways offset, and keeps the lowest score. A tie keeps the earlier index because the comparison is strict.

Here is an example. A is at (0,0), B at (100,0), C at (0,100) and D at (100,100), all 40 by 40, so their centres are (20,20), (120,20), (20,120) and (120,120). With A focused, RIGHT scores B at 100 + 0 = 100 and D at 100 + 2·100 = 300, so B wins. DOWN from A picks C by the same numbers. LEFT from A finds nothing ahead, so the focus stays on A and index 0 is returned. Under the present code none of this exists, and an arrow key on a keypad handset leaves the screen unchanged with no visible selection.

Some edge cases shape MoveFocus. If no button is focused, or the focused one has since become unfocusable, any arrow gives the focus to the first focusable button and returns its index. A stale flag is cleared first, so two frames are never drawn. If nothing in the array can take focus, it returns -1. Null entries are skipped. An action that is not one of the four directions, FIRE included, leaves the focus alone and returns the current index once a usable button holds the focus, so a screen can pass every action through both methods without special cases. If several buttons somehow carry the flag, the first in the array counts as current, and moving clears only that one. SetFocus is per button, so a caller that sets it by hand is responsible for clearing the others. I note this in the javadoc rather than track membership, since the class has no notion of a group.

The centre helpers GetCenterX and GetCenterY are private and sit beside GetX and GetY. They use mXPos and mYPos, so SetCordinates and SetX move the frame and change the navigation without any extra work. This matches the existing note that the hit rectangle must be rebuilt on a position change. The frame itself needs nothing rebuilt, because it is computed while drawing.

Focus and touch stay independent. A pointer press does not move the focus, because one button cannot clear the flag on its siblings. A screen that mixes both can call SetFocus after a touch if it wants. The key path inherits the timer behaviour unchanged, so the notification still arrives on the Timer thread after 500 ms. In interchange mode the key path leaves mButtonImage alone, exactly as the pointer path does, so the TimerHandler comment stays true.

Callers notice these things. There are new public methods for focus, colour, key presses and navigation, and a public colour constant. SetDisable now also removes focus after a successful load, and ClearButton removes it too. Buttons that never receive focus draw exactly as before, because the frame is guarded by the flag, which starts false.

A test should pin down the spatial choice with the four-button grid above. It should also cover the no-candidate case returning the current index, skipping a button disabled with SetDisable, and the first arrow focusing index 0 when nothing is focused. On the key side, IsButtonKeyPressed must return false for an unfocused button and for non-FIRE actions. FIRE on a focused button must return true and deliver ButtonClickNotification with the button's id after the delay. Finally, SetFocus(true) on a cleared or disabled button must leave HasFocus false.

@@ -8,12 +8,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Image button with optional press sound. A click is reported to IButtonInterface only after a 500
  * ms timer, and the pressed image shows until then.
+ * 
+ * Besides touch, a button can be used from the keypad: a focused button draws a frame around
+ * itself and is pressed by the fire key, and MoveFocus moves the focus between the buttons of a
+ * screen with the arrow keys.
  */
 public class ButtonClass implements Runnable, IAudioManagerCallback {
 
@@ -41,6 +46,21 @@
 	 * While this is non-null the button draws it and ignores all presses.
 	 */
 	private Image mDisabledImage = null;
+
+	/**
+	 * Default colour of the frame drawn around the focused button
+	 */
+	public static final int DEFAULT_FOCUS_COLOR = 0xFFFF00;
+
+	/**
+	 * Whether the button holds the keypad focus. Only a focused button reacts to the fire key.
+	 */
+	private boolean mHasFocus = false;
+
+	/**
+	 * Colour of the frame drawn around the focused button
+	 */
+	private int mFocusColor = DEFAULT_FOCUS_COLOR;
 
 	/**
 	 * X cordinate of Button
@@ -155,10 +175,53 @@
 
 	public void SetDisable(String aImagePath) {
 		mDisabledImage = MMITMainMidlet.loadImage(aImagePath);
+		// A disabled button cannot be pressed, so it gives up the keypad focus as well.
+		if (mDisabledImage != null) {
+			mHasFocus = false;
+		}
 	}
 
 	public void SetEnable() {
 		mDisabledImage = null;
+	}
+
+	/**
+	 * Give or take the keypad focus. A disabled or cleared button never takes the focus. Only
+	 * this button is changed; MoveFocus keeps a single focused button in an array.
+	 * 
+	 * @param aHasFocus
+	 *            true to focus the button
+	 */
+	public void SetFocus(boolean aHasFocus) {
+		mHasFocus = aHasFocus && IsFocusable();
+	}
+
+	/**
+	 * Check if the button holds the keypad focus
+	 * 
+	 * @return true if the button is focused
+	 */
+	public boolean HasFocus() {
+		return mHasFocus;
+	}
+
+	/**
+	 * Set colour of the focus frame
+	 * 
+	 * @param aColor
+	 *            Colour as 0xRRGGBB
+	 */
+	public void SetFocusColor(int aColor) {
+		mFocusColor = aColor;
+	}
+
+	/**
+	 * A button can take the focus while it is enabled and still has its normal image.
+	 * 
+	 * @return true if the button may be focused
+	 */
+	private boolean IsFocusable() {
+		return mDisabledImage == null && mNormalImage != null;
 	}
 
 	/**
@@ -210,6 +273,8 @@
 		// keeps working until they are reassigned.
 		mNormalImage = null;
 		mPressedImage = null;
+		// A cleared button can no longer be pressed from the keypad.
+		mHasFocus = false;
 	}
 
 	/**
@@ -276,6 +341,16 @@
 
 			g.drawImage(mButtonImage, mXPos, mYPos, 0);
 		}
+
+		// The focus frame is drawn over whichever image was chosen above, one pixel outside the
+		// normal image so it hides none of its edge.
+		if (mHasFocus && mDisabledImage == null) {
+			int oldColor = g.getColor();
+			g.setColor(mFocusColor);
+			g.drawRect(mXPos - 1, mYPos - 1, mNormalImage.getWidth() + 1,
+					mNormalImage.getHeight() + 1);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -294,35 +369,63 @@
 		}
 		// Check if cordinates are insid ee button rect
 		if (mButtonRect.contains(xcordi, ycordi)) {
-			// Check For interchange
-			if (mSetInterchanged) {
-				// In interchange mode the image is not swapped on press; DrawButtons chooses it
-				// from mButtonStatus instead.
-				if (mSoundOnStatus) {
-					mAudioManager.stopAll();
-					mAudioManager.playSample("click.amr", false, 1000);
-				}
-
-			} else {
-				if (mSoundOnStatus) {
-					mAudioManager.stopAll();
-					mAudioManager.playSample("click.amr", false, 1000);
-				}
-				mButtonImage = mPressedImage;
-			}
-			// Cancle Timer if it creted before
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			// Reset Timer
-			mTimer = new Timer();
-			// Example: a press at t=0 shows the pressed image, then at t=500 ms the normal image
-			// is restored and ButtonClickNotification fires. This runs on the Timer thread, not
-			// the UI thread.
-			mTimer.schedule(new TimerHandler(this, mTimer), 500);
+			PressButton();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Press the button from the keypad. Only the fire key on a focused, enabled button presses
+	 * it; the press then behaves exactly like a touch.
+	 * 
+	 * @param aGameAction
+	 *            Game action of the key, as given by Canvas.getGameAction
+	 * @return true if the button was pressed
+	 */
+	public boolean IsButtonKeyPressed(int aGameAction) {
+
+		if (!mHasFocus || !IsFocusable()) {
+			return false;
+		}
+		if (aGameAction != Canvas.FIRE) {
+			return false;
+		}
+		PressButton();
+		return true;
+	}
+
+	/**
+	 * Plays the click, shows the pressed image and starts the click timer. Shared by touch and
+	 * keypad presses.
+	 */
+	private void PressButton() {
+		// Check For interchange
+		if (mSetInterchanged) {
+			// In interchange mode the image is not swapped on press; DrawButtons chooses it
+			// from mButtonStatus instead.
+			if (mSoundOnStatus) {
+				mAudioManager.stopAll();
+				mAudioManager.playSample("click.amr", false, 1000);
+			}
+
+		} else {
+			if (mSoundOnStatus) {
+				mAudioManager.stopAll();
+				mAudioManager.playSample("click.amr", false, 1000);
+			}
+			mButtonImage = mPressedImage;
+		}
+		// Cancle Timer if it creted before
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// Reset Timer
+		mTimer = new Timer();
+		// Example: a press at t=0 shows the pressed image, then at t=500 ms the normal image
+		// is restored and ButtonClickNotification fires. This runs on the Timer thread, not
+		// the UI thread.
+		mTimer.schedule(new TimerHandler(this, mTimer), 500);
 	}
 
 	/**
@@ -357,6 +460,99 @@
 	}
 
 	/**
+	 * Move the keypad focus inside a set of buttons. The focus goes to the nearest focusable
+	 * button whose centre lies ahead in the direction of the key; a button straight ahead is
+	 * preferred over one further aside. When no button is focused, the first focusable button
+	 * gets the focus.
+	 * 
+	 * @param aButtons
+	 *            Buttons of the screen, null entries are skipped
+	 * @param aGameAction
+	 *            Game action of the key, as given by Canvas.getGameAction
+	 * @return index of the focused button, or -1 if no button can take the focus
+	 */
+	public static int MoveFocus(ButtonClass[] aButtons, int aGameAction) {
+
+		// Find the button holding the focus
+		int current = -1;
+		for (int i = 0; i < aButtons.length; i++) {
+			if (aButtons[i] != null && aButtons[i].mHasFocus) {
+				current = i;
+				break;
+			}
+		}
+
+		// Nothing usable holds the focus, so it goes to the first button that can take it
+		if (current == -1 || !aButtons[current].IsFocusable()) {
+			if (current != -1) {
+				aButtons[current].mHasFocus = false;
+			}
+			for (int i = 0; i < aButtons.length; i++) {
+				if (aButtons[i] != null && aButtons[i].IsFocusable()) {
+					aButtons[i].mHasFocus = true;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Direction of the key
+		int dx = 0;
+		int dy = 0;
+		switch (aGameAction) {
+		case Canvas.LEFT:
+			dx = -1;
+			break;
+		case Canvas.RIGHT:
+			dx = 1;
+			break;
+		case Canvas.UP:
+			dy = -1;
+			break;
+		case Canvas.DOWN:
+			dy = 1;
+			break;
+		default:
+			return current;
+		}
+
+		ButtonClass from = aButtons[current];
+		int fromX = from.GetCenterX();
+		int fromY = from.GetCenterY();
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+
+		for (int i = 0; i < aButtons.length; i++) {
+			ButtonClass candidate = aButtons[i];
+			if (i == current || candidate == null || !candidate.IsFocusable()) {
+				continue;
+			}
+			int offX = candidate.GetCenterX() - fromX;
+			int offY = candidate.GetCenterY() - fromY;
+			// Distance in the direction of the key; buttons behind or level are not reachable
+			int along = offX * dx + offY * dy;
+			if (along <= 0) {
+				continue;
+			}
+			// Distance aside counts double, so a button straight ahead wins
+			int across = (dx != 0) ? Math.abs(offY) : Math.abs(offX);
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+
+		// No button in that direction, the focus stays
+		if (best == -1) {
+			return current;
+		}
+		from.mHasFocus = false;
+		aButtons[best].mHasFocus = true;
+		return best;
+	}
+
+	/**
 	 * Get width of image
 	 * 
 	 * @return width of image
@@ -424,6 +620,24 @@
 	}
 
 	/**
+	 * Get X Cordinate of the centre of the normal image
+	 * 
+	 * @return X Cordinate of the centre
+	 */
+	private int GetCenterX() {
+		return mXPos + mNormalImage.getWidth() / 2;
+	}
+
+	/**
+	 * Get Y Cordinate of the centre of the normal image
+	 * 
+	 * @return Y Cordinate of the centre
+	 */
+	private int GetCenterY() {
+		return mYPos + mNormalImage.getHeight() / 2;
+	}
+
+	/**
 	 * Set Sound Status
 	 * 
 	 * @param mStatus
